The point top screen handles gaps in its data unevenly. A missing or empty expiring amount shows the default line, but a missing balance is blank, an empty expiry date still goes to date parsing, and an entered user without a maximum rate sees a unit beside no number. An entry status with no message keeps whatever status text was there before. Missing or empty balances and dates should show their usual defaults, a missing rate should look exactly like "no maximum rate", and a status without a message should show nothing. Complete data must render as today.

The point area is filled from a model that may be null and whose texts may be empty, and each view deals with that in its own way. Only the expiring amount covers every case: a null model, a null value and an empty value all end in R.string.tv_default_value_line. The neighbouring views each miss at least one of those cases, so the need here is for one rule applied to all of them, not for a single corrected line.

The balance is the plainest gap. textPoint receives model?.point directly, so a null model gives a null text and an empty point gives an empty one. The container around it becomes visible on isReady alone, which means a ready state without a model shows a blank balance right above an expiring amount that reads as the default line. The same fallback string fits both, since they are two amounts in the same block.

The expiry date handles null but not empty. The safe call skips the let block only when model?.expiredDate is null; an empty string enters it and reaches toLocalDate. That function is defined elsewhere, and it probably fails on input that holds no date, though I still have to check how. Whatever it does, an empty string carries no date, so it belongs with null and should lead to R.string.point_top_default_expired_date before any parsing starts.

The maximum rate has the most visible fault. The unit is shown when the status is ENTERED and the rate differs from R.string.tp_no_max_point_rate. An empty or null rate does differ from that string, so the condition holds and the unit appears next to nothing. The comment there promises that a placeholder rate never shows a unit, and that is true only when the model itself carries the placeholder text.

Take an entered model whose maxPointRate is the empty string. Today textMaxRate is visible with no characters at 24sp, and textMaxRateUnit is visible too. With the fallback applied first, the text becomes the no-max-rate string, hasMaxRate is false, the size is 16sp and the unit is GONE. Now take an entered model with the rate "5": before and after, the text is "5" at 24sp with the unit visible, so a genuine rate is untouched.

The order matters in that block. I want to resolve the rate to its final text once and let size and unit both follow from the resolved text. The alternative is to add an empty check to each of the two existing comparisons, but then the text, the size and the unit each carry their own idea of what a missing rate is, which is how the present mismatch arises. One boolean derived from the shown text keeps the three in step.

The status line has a different kind of gap. Its when block hides the view for null and ENTERED, fills it for INCOMPLETE and SUSPEND, and does nothing for any other value. The fragment builds a new PointTopViewUpdater for each update call, so nothing is remembered in this class; what lingers is the state of the view itself. If one state is INCOMPLETE and the next has a status outside those four cases, the incomplete message stays on screen although it no longer describes the user.

I choose to hide the line for such a status instead of inventing a generic message. There is no text for it among the strings used here, and no message is more honest than an outdated one. Turning the when into an expression that yields a message or null makes this fall out naturally: a message means visible, null means GONE. Null and ENTERED then need no branch of their own, because they share the outcome of every status without a message.

For the texts I want one small private helper that takes a value and a string resource and returns the resource when the value is null or empty. It accepts a CharSequence because that is what a text view takes, and it leaves a usable value unchanged. The date cannot go through it, since its value has to be parsed and formatted before display, so there a takeIf ahead of the let does the same test and the existing elvis default picks up the rest.

I stay with empty and do not widen the test to blank. The expiring amount uses ifEmpty today, so a value made only of spaces is displayed as it is, and treating it as missing would alter something nobody asks to change. For the same reason I do not catch a malformed, non-empty date: that is a question about the data and about toLocalDate, and swallowing it here could hide a real fault behind an ordinary-looking default.

One side effect deserves a thought. With a null model, textMaxRate now receives the no-max-rate string at 16sp where it received null at 24sp. The view is GONE in that case because isEntered is false without a model, so the user sees no difference. When an entered model arrives later, text, size and both visibilities are all set again in the same pass, so nothing from the earlier state leaks through.

Some comments have to move with the behaviour. The summary at the top says that resource strings fill in any missing value, which is too generous today and should spell out the null-or-empty rule and the hidden status. The remark that an unlisted status keeps its earlier visibility and text becomes false, as does the one giving a null rate 24sp. The constructor and the signature of update stay as they are, so the fragment's call compiles and works unchanged.

Tests should pin each gap by its visible result. A null and an empty point both give the default line; an empty date gives the same message as a null one; an entered model with a null, an empty or a placeholder rate gives identical text, a 16sp size and no unit. For the status, rendering INCOMPLETE and then an unlisted status on the same binding must leave textStatus GONE. A fully populated model should be checked as well, to show that ordinary values pass straight through.

@@ -2,8 +2,9 @@
  * Renders one PointTopViewState onto the point top screen's binding each time update is called.
  * Readiness picks the background, the toolbar reload icon and the visibility of the tabs, pager
  * and point area, while the error, loading and seamless-login overlays follow their own flags. The
- * section model supplies point text, expiry and entry status, and resource strings fill in any
- * missing value. When a model exists, two page rows (USE and Collect) built from it and the
+ * section model supplies point text, expiry, entry status and the maximum rate. A text that is null
+ * or empty there falls back to a resource string, and an entry status without a message of its own
+ * hides the status line. When a model exists, two page rows (USE and Collect) built from it and the
  * adapter's listeners are handed to the adapter's setPages.
  */
 package app.pointtop
@@ -64,17 +65,18 @@
         binding.viewPagerPointTop.visibility = if (isReady) View.VISIBLE else View.GONE
         binding.pointContainer.visibility = if (isReady) View.VISIBLE else View.GONE
 
-        binding.textPoint.text = model?.point
-        // A null model, a null expiredPoint or an empty expiredPoint all fall back to the default
-        // line string.
+        // A null model, a null text or an empty text all show the default line string, so neither
+        // amount is ever left blank.
+        binding.textPoint.text = textOrDefault(model?.point, R.string.tv_default_value_line)
         binding.textExpiredPoint.text =
-            model?.expiredPoint?.ifEmpty { fragment.getString(R.string.tv_default_value_line) }
-                ?: fragment.getString(R.string.tv_default_value_line)
+            textOrDefault(model?.expiredPoint, R.string.tv_default_value_line)
 
         // The date string is parsed by toLocalDate and reformatted with the year-month pattern
-        // from resources; without a date the default expired-date string is used instead, and
-        // either result is placed into the expired-date message format.
+        // from resources; a null or empty date never reaches the parser and uses the default
+        // expired-date string instead, and either result is placed into the expired-date message
+        // format.
         val formattedExpiredDate = model?.expiredDate
+            ?.takeIf { it.isNotEmpty() }
             ?.let { dateString ->
                 val localDate = dateString.toLocalDate()
                 localDate.format(
@@ -87,51 +89,38 @@
 
         val isEntered = model?.renleLixStatus == EntryStatus.ENTERED
 
-        val entryStatus = model?.renleLixStatus
+        // Only a status with a message of its own shows the line. Null, ENTERED and any status not
+        // listed here hide it, so a message from an earlier update never outlives its status.
+        val statusMessage = when (model?.renleLixStatus) {
+            EntryStatus.INCOMPLETE -> fragment.getString(R.string.tv_point_top_entry_incomplete)
+            EntryStatus.SUSPEND -> fragment.getString(R.string.tv_point_top_entry_suspend)
+            else -> null
+        }
 
-        // Null and ENTERED hide the status; any status not listed here keeps whatever visibility
-        // and text textStatus already had.
-        when (entryStatus) {
-            null, EntryStatus.ENTERED -> {
-                binding.textStatus.visibility = View.GONE
-            }
-
-            EntryStatus.INCOMPLETE -> {
-                binding.textStatus.visibility = View.VISIBLE
-                binding.textStatus.text = fragment.getString(R.string.tv_point_top_entry_incomplete)
-            }
-
-            EntryStatus.SUSPEND -> {
-                binding.textStatus.visibility = View.VISIBLE
-                binding.textStatus.text = fragment.getString(R.string.tv_point_top_entry_suspend)
-            }
-
-            else -> Unit
+        if (statusMessage != null) {
+            binding.textStatus.text = statusMessage
+            binding.textStatus.visibility = View.VISIBLE
+        } else {
+            binding.textStatus.visibility = View.GONE
         }
 
 
-        binding.textMaxRate.text = model?.maxPointRate
+        // A null or empty rate is shown as the no-max-rate string, so an entered user always sees
+        // a rate text. Comparing the resolved text treats that fallback and a model that already
+        // carries the string alike.
+        val maxRateText = textOrDefault(model?.maxPointRate, R.string.tp_no_max_point_rate)
+        val hasMaxRate = maxRateText != fragment.getString(R.string.tp_no_max_point_rate)
+
+        binding.textMaxRate.text = maxRateText
         binding.textMaxRate.visibility = if (isEntered) View.VISIBLE else View.GONE
 
-        // A rate equal to the no-max-rate string shrinks the text to 16sp; any other value,
-        // including null, gets 24sp.
-        val textSize = if (model?.maxPointRate == fragment.getString(R.string.tp_no_max_point_rate)) {
-            16f
-        } else {
-            24f
-        }
+        // The no-max-rate string shrinks the text to 16sp; a real rate gets 24sp.
+        binding.textMaxRate.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (hasMaxRate) 24f else 16f)
 
-        binding.textMaxRate.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-
-
-        // The unit needs both an entered status and a rate that differs from the no-max-rate
-        // string, so a placeholder rate never shows a unit.
+        // The unit needs both an entered status and a real rate, so a placeholder rate never
+        // shows a unit.
         binding.textMaxRateUnit.visibility =
-            if (isEntered && model?.maxPointRate != fragment.getString(R.string.tp_no_max_point_rate)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            if (isEntered && hasMaxRate) View.VISIBLE else View.GONE
 
         // With a null model the pages set by an earlier update stay in the adapter.
         if (model != null) {
@@ -142,4 +131,13 @@
             viewModel.setPages(rows)
         }
     }
+
+    // Returns the value unchanged, or the string behind defaultRes when the value is null or
+    // empty. A value of only spaces counts as present.
+    private fun textOrDefault(value: CharSequence?, defaultRes: Int): CharSequence =
+        if (value.isNullOrEmpty()) {
+            fragment.getString(defaultRes)
+        } else {
+            value
+        }
 }
